The supplier detail screen has four contact buttons: text or call contact 1, and text or call contact 2. Each one is handled by its own near-identical block in the click handler. The four blocks differ only in which phone number they read and whether they text or call, yet each repeats the empty check, the confirm dialog and the intent. A fix made to one can easily miss the others.

I want a single shared path for all four buttons. The dialog texts, the empty-number behaviour and the re-reading of the number at confirm time must stay exactly as they are today.

The click handler switches on the view id. The edit button has a one-line case. Each of the four contact buttons has its own block of roughly a dozen lines, and every block does the same four things. It reads a phone number from `supplier` and checks it with `StringUtil.isEmpty`. If the number is non-empty, it calls `DialogUtils.showConfirmDialog` with a message built from that number and an anonymous `DialogInterface.OnClickListener`. Inside `onClick`, the listener builds an `Intent` and passes it to `startActivity`.

Only three things vary between the blocks. The first is the getter: `getContactTel1` or `getContactTel2`. The second is the message prefix: "是否送到短信到" for text, "拨打" for call. The third is the intent: `ACTION_SENDTO` with an "smsto:" URI for text, or `ACTION_CALL` with a "tel:" URI for a call. Those three parameters are spread across about fifty lines.

The risk is the usual one with copy-paste. Anyone who changes the dialog wording, the URI building or the confirm behaviour has to make the same change four times. Nothing in the structure shows whether the four copies still agree. Each block also calls the getter three times: once in the check, once in the message and once in the listener. That makes it easy to change one and miss the others.

My plan is one private helper that takes the contact index (1 or 2) and a boolean saying whether to call. A second small private accessor maps the index to `supplier.getContactTel1()` or `supplier.getContactTel2()`. The four cases then shrink to one helper call each, followed by `break`. The switch stays the place that maps view ids to actions, so it still reads clearly.

One tempting shortcut is to pass the phone number string into the helper. I am rejecting it. The existing documentation says the listener reads `supplier` when the dialog is confirmed, so a `SupplierEdit` that arrives while the dialog is open changes the number used. Today that holds because every `onClick` calls the getter again on the field. If I passed the number in, the listener would capture a stale value. For the same reason I will not build the `Intent` before showing the dialog. The helper takes the contact index, and the listener calls the accessor again at confirm time.

I also considered two helpers, one for text and one for call. That would still duplicate the empty check, the dialog call and the anonymous listener, only twice instead of four times. A single helper with a `call` flag removes all of it. Choosing the action and the message prefix then takes one conditional each. A lookup keyed by view id would remove the switch too, but it would hide the id-to-action mapping. That is more indirection than four one-line cases justify.

For the empty check, the helper reads the number once into a local. If `StringUtil.isEmpty` is true, it returns early without showing a dialog, just as the existing `if` skips the dialog. The check uses the same utility as before, so any number it treats as empty today it still treats as empty.

The early return sits inside the helper, not inside `onOtherClick`. After the switch, `super.onOtherClick(id)` still runs for every id, including the four contact buttons. If I put a `return` in the switch cases, the base-class call would be skipped for those ids, which would be a real behaviour change. Keeping the return in the helper avoids that.

For a null `supplier`: today, tapping a contact button while `supplier` is null throws a NullPointerException at `supplier.getContactTel1()` or `supplier.getContactTel2()`. With the refactor, the accessor dereferences `supplier` in the same way, so the outcome is the same. Adding a null guard is a separate decision, and this refactor should not slip it in. The same applies if a `SupplierEdit` sets the field to null while the dialog is open: the listener's re-read throws as before.

An example with contact 1's number "12345". Today, tapping `msg1_ibtn` shows a confirm dialog reading "是否送到短信到12345", and confirming starts `ACTION_SENDTO` with data "smsto:12345". Tapping `phone1_ibtn` shows "拨打12345", and confirming starts `ACTION_CALL` with "tel:12345". After the refactor, `confirmContact(1, false)` builds the same message from the same prefix and number, and on confirm it builds the same `ACTION_SENDTO` intent with "smsto:12345". `confirmContact(1, true)` produces "拨打12345" and "tel:12345". If contact 2's number is the empty string, tapping `msg2_ibtn` or `phone2_ibtn` does nothing today, and after the change the helper returns early, so it still does nothing.

A second example covers the timing rule. Contact 1's number is "12345". The user taps `phone1_ibtn`, the dialog shows "拨打12345", and before they confirm, a `SupplierEdit` replaces the supplier with one whose first number is "67890". Today the listener calls `supplier.getContactTel1()` at confirm time and dials "tel:67890" while the dialog still shows the old text. After the change, the listener calls `getContactTel(1)` at confirm time and gets "67890" as well. Both the message and the intent keep their current timing.

The comments need care. The Javadoc above `onOtherClick` currently describes the empty check, the confirm listener, the "smsto:"/"tel:" example and the re-read behaviour. All of that now lives in the helper. I will move that text, nearly word for word, onto the helper and leave a short note on `onOtherClick` saying the contact buttons share that path. The helper's comment will state that the number is read again on confirm, so the next person does not "optimise" the re-read away. The comment about every id being passed to the base class remains true and stays where it is.

No new imports are needed. `DialogInterface`, `Intent`, `Uri`, `StringUtil` and `DialogUtils` are all used already. The anonymous listener calls the private outer method, which is legal in Java. The `call` and `contact` parameters are declared `final` because the anonymous class captures them. Nothing public changes: `start`, the event methods and the edit-button case are untouched.

A test should cover each of the four buttons. With non-empty numbers, check the exact dialog message and, after confirming, the started intent's action and data. With an empty number, check that no dialog appears. With a number changed between showing and confirming the dialog, check that the new number is used. It should also check that the base-class click handling still sees each contact id.

@@ -135,10 +135,7 @@
     }
 
     /**
-     * Each contact button acts only when its number is non-empty, and the SMS or call intent is
-     * built inside the dialog's confirm listener. For example, a number 12345 gives "smsto:12345"
-     * for text or "tel:12345" for a call. The listener reads supplier when it is tapped, so a
-     * SupplierEdit arriving while the dialog is open changes the number used.
+     * The four contact buttons share one confirm-then-open path, see confirmContact.
      */
     @Override
     protected void onOtherClick(int id) {
@@ -147,57 +144,51 @@
                 InvoicingSupplierEditActivity.start(this, supplier);
                 break;
             case R.id.msg1_ibtn:
-                if(!StringUtil.isEmpty(supplier.getContactTel1())
-                        ) {
-                    DialogUtils.showConfirmDialog(this, "是否送到短信到" + supplier.getContactTel1(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + supplier.getContactTel1()));
-                            startActivity(intent);
-                        }
-                    });
-                }
+                confirmContact(1, false);
                 break;
             case R.id.phone1_ibtn:
-                if(!StringUtil.isEmpty(supplier.getContactTel1())
-                        ) {
-                    DialogUtils.showConfirmDialog(this, "拨打" + supplier.getContactTel1(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supplier.getContactTel1()));
-                            startActivity(intent);
-                        }
-                    });
-                }
+                confirmContact(1, true);
                 break;
             case R.id.msg2_ibtn:
-
-                if(!StringUtil.isEmpty(supplier.getContactTel2())
-                        ) {
-                    DialogUtils.showConfirmDialog(this, "是否送到短信到" + supplier.getContactTel2(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + supplier.getContactTel2()));
-                            startActivity(intent);
-                        }
-                    });
-                }
+                confirmContact(2, false);
                 break;
             case R.id.phone2_ibtn:
-                if(!StringUtil.isEmpty(supplier.getContactTel2())
-                        ) {
-                    DialogUtils.showConfirmDialog(this, "拨打" + supplier.getContactTel2(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + supplier.getContactTel2()));
-                            startActivity(intent);
-                        }
-                    });
-                }
+                confirmContact(2, true);
                 break;
         }
         // Every id, including the ones handled above, is passed on to the base class afterwards.
         super.onOtherClick(id);
+    }
+
+    /**
+     * Returns the phone number of contact 1 or 2 of the current supplier.
+     */
+    private String getContactTel(int contact) {
+        return contact == 1 ? supplier.getContactTel1() : supplier.getContactTel2();
+    }
+
+    /**
+     * Acts only when the contact's number is non-empty, and the SMS or call intent is built inside
+     * the dialog's confirm listener. For example, a number 12345 gives "smsto:12345" for text or
+     * "tel:12345" for a call. The listener reads supplier again when it is tapped, so a
+     * SupplierEdit arriving while the dialog is open changes the number used.
+     */
+    private void confirmContact(final int contact, final boolean call) {
+        String tel = getContactTel(contact);
+        if(StringUtil.isEmpty(tel)) {
+            return;
+        }
+        String message = call ? "拨打" + tel : "是否送到短信到" + tel;
+        DialogUtils.showConfirmDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String currentTel = getContactTel(contact);
+                Intent intent = call
+                        ? new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentTel))
+                        : new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + currentTel));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
